Cancelling a download does not really stop it. Once the response has arrived, cancelRequest has no effect on the thread that writes the file, so the download keeps going and can still report success.

Other parts of the download lifecycle are also loose:
- A failed download leaves a half-written file of the full size at the target path.
- One failure can reach the callbacks twice.
- Progress state from an earlier download of a URL carries over into the next one.

Wanted: a cancelled download stops writing and reports nothing more. Each download reports at most one outcome. The target file appears only when it is complete. Starting a download for a URL that is already downloading replaces the earlier download.

Today downloadFile subscribes with unsafeSubscribe and stores the returned Subscription in mSubscriptionMap under the URL. cancelRequest looks that entry up and unsubscribes it. The comment on unsafeSubscribe explains why this is weak. Completing the stream deliberately does not cancel the call, because the saving thread still reads the body. After onNext has handed the ResponseBody to the new Thread, nothing connects the subscription to that thread. Unsubscribing stops nothing. The loop `while ((len = is.read(buf)) != -1)` runs to the end, then calls notifySuccess, and the callbacks still see onSuccess for a download the caller cancelled.

The file handling makes failures worse. The target itself is opened with `new RandomAccessFile(file, "rwd")` and pre-sized with `raf.setLength(Math.max(total, 0))`. Suppose the reported length is 10000 and the stream breaks after two 2048-byte chunks. The file at the target path is then 10000 bytes long, with 4096 real bytes followed by zeros. Only notifyFailure marks it as bad, and the file stays on disk. The update code probably treats that path as the finished installer, so a leftover file of the right size there is dangerous. The same risk applies to a cancelled download.

Failures can also arrive twice. The subscriber's onError calls every callback directly. The progress listener's onError calls notifyFailure too, and its own comment admits that callbacks can receive onFailure from both places. There is no notion of a download having ended.

The per-URL progress state leaks. mLoadingProgress is filled by the listener and never cleared. The first event for a URL reports 0 only when the map has no entry. Finish events are skipped, so a finished first download leaves its last percent behind, for example 99. On a second download of the same URL, a first event with percent 1 differs from 99 and goes out as 1, not the promised 0. ProgressManager offers no way to remove a listener, and every downloadFile call adds another one for the URL. Old listeners therefore keep reacting to the new request's events.

I want one object per call to downloadFile that owns this state: a small private DownloadTask holding the url, the subscription, a volatile cancelled flag, the last loading percent sent (-1 before the first one), and an AtomicBoolean for the terminal event. mSubscriptionMap and mLoadingProgress become a single ConcurrentHashMap from URL to task. I use the concrete ConcurrentHashMap type so that remove(key, value) is its own ConcurrentMap method and not the Map default method. The map is touched from the main thread and from the posted terminal runnables. Everything that belongs to one download now checks its own task, so a listener or thread left over from an earlier download goes quiet once that task is cancelled or finished.

Cancellation has to reach the saving thread. I considered closing the ResponseBody from cancelRequest to break a blocked read. That would mean closing an okio source from another thread while it is being read, and I would rather not depend on that. Instead, the loop condition checks `!task.cancelled` before each read. A cancelled download writes at most the chunk whose read was already in progress, then leaves the loop. A read that is stalled on the network notices the flag only when it returns. The HTTP client probably has a read timeout that bounds this, but that still has to be checked. After the loop a cancelled task reports nothing. Any exception it throws goes through notifyFailure, which drops it because the task is cancelled.

For partial files I write the body to a temporary file next to the target, named fileName plus a System.nanoTime() suffix and ".tmp". Only after the stream ends, and only if the task is not cancelled, is it moved onto the target by a small moveTo helper. moveTo deletes an existing target first, because renameTo does not overwrite everywhere, and reports whether the rename succeeded. A failed move becomes a failure with its own message. A finally block deletes the temporary file whenever `saved` is still false, which covers cancel, exceptions and a failed move alike.

The per-download name matters. Suppose a cancelled download's thread is still finishing while a new download of the same URL has already opened its file. A shared name would let the old thread delete the new thread's file. With separate temporary files, the only shared path is the target, and only a complete download ever writes it. raf is closed and set to null before the move, so the finally block does not close it twice.

Terminal events are claimed once. DownloadTask.end() returns true only when the task is not cancelled and the AtomicBoolean flips from false to true. notifySuccess and notifyFailure return early when the claim fails. As a result, the subscriber's onError, the listener's onError and the saving thread together deliver at most one outcome. The subscriber's onError now goes through notifyFailure as well. It is already on the main thread, so the only difference is that the callbacks run on the next pass of the main looper instead of immediately. The terminal runnable also removes the task from the map if it is still the one stored there. cancelRequest on a finished URL then finds nothing and does nothing, just as unsubscribing a completed subscription did nothing before.

Progress runnables check only `task.cancelled` when they run, not whether the task has ended. The last saving progress, for example 100, is posted just before notifySuccess claims the end. A check against the ended flag would drop that 100. The listener itself checks isLive(), meaning neither cancelled nor ended, before posting, so the network layer cannot push stray loading progress after an outcome. Terminal runnables check the cancel flag once more. A cancel that lands between the claim and the delivery still suppresses the callback, while the task has already left the map.

cancelRequest now removes the task from the map and cancels it. Cancelling sets the flag and unsubscribes if that has not happened yet. A repeated call finds nothing, so unknown tags and repeated calls stay harmless. downloadFile puts its new task into the map and cancels any previous task for the URL. This is the one change callers can notice: previously two downloads of one URL both ran and fed the same callbacks, so progress was interleaved and success could arrive twice. Now only the latest one reports. The update service already calls cancelRequest and downloadFile with the same URL, which fits this model.

Some comments in the file become false and need updating: the class header about storing the subscription, the comment on the pre-sized file, the success comment, and the comments on onError and on the repeated-cancel behaviour. addTransferCallback and TransferCallback stay unchanged. A cancel is signalled by silence and not by a new callback method, so the existing anonymous implementations keep compiling.

Worked through, a download cancelled at 40% today keeps writing and ends with onSuccess and a complete file. Afterwards it stops within a chunk, reports nothing and leaves no file behind. A stream that breaks at 4096 of 10000 bytes today leaves a 10000-byte target and possibly two onFailure calls. Afterwards it leaves no file and exactly one onFailure.

A test should pin down several things:
- A cancel after onNext produces no onSuccess.
- A broken stream leaves the target absent and delivers onFailure once, even when both error paths fire.
- A second downloadFile for the same URL silences the first.
- The first loading progress of every download is 0.
- A successful download still delivers saving progress up to 100 before onSuccess, with the path of the target file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL and saves it to a directory, passing progress and results to
- * callbacks registered under the same URL string. downloadFile starts a streaming request, stores
- * its subscription for cancelRequest, and registers a network progress listener. The response body
- * is then copied to disk on a new thread. All the maps are keyed by the URL, so a caller must
+ * callbacks registered under the same URL string. downloadFile starts a streaming request, keeps
+ * it as the URL's current download for cancelRequest, and registers a network progress listener.
+ * The response body is then copied to a temporary file on a new thread and moved to the target
+ * once complete. All the maps are keyed by the URL, so a caller must
  * register with addTransferCallback using the URL as the tag to receive anything. Progress,
  * success and failure from the helpers are posted to the main thread through one Handler.
  */
@@ -22,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -52,6 +55,44 @@
 		void onSuccess(String path);
 
 		void onFailure(String msg);
+	}
+
+	/**
+	 * State of one call to downloadFile. Listeners and threads started for a download keep their
+	 * own task, so once it is cancelled, replaced or finished they stop reporting.
+	 */
+	private static final class DownloadTask {
+		final String url;
+		final AtomicBoolean ended = new AtomicBoolean(false);
+		volatile boolean cancelled;
+		volatile Subscription subscription;
+		/**
+		 * Last loading percent sent, or -1 before the first one.
+		 */
+		int loadingProgress = -1;
+
+		DownloadTask(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Claims the single terminal event of this download. Returns false once the download is
+		 * cancelled or success or failure has already been claimed.
+		 */
+		boolean end() {
+			return !cancelled && ended.compareAndSet(false, true);
+		}
+
+		boolean isLive() {
+			return !cancelled && !ended.get();
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (null != subscription && !subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+		}
 	}
 
 	private static FileRequest mInstance;
@@ -70,15 +111,15 @@
 	private FileRequest() {
 	}
 
-	private final Map<String, Subscription> mSubscriptionMap = new HashMap<>();
+	/**
+	 * The current download of each URL. A task leaves the map when it is cancelled, replaced or
+	 * finished.
+	 */
+	private final ConcurrentHashMap<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
 	/**
 	 * One tag can hold several callbacks, and each is notified in the order it was added.
 	 */
 	private final Map<String, List<TransferCallback>> mTransCallbacks = new HashMap<>();
-	/**
-	 * Holds the last loading percent sent for each URL, so repeated values are dropped.
-	 */
-	private final Map<String, Integer> mLoadingProgress = new HashMap<>();
 	/**
 	 * Bound to the main looper, so callbacks posted from the saving thread or the network layer
 	 * run on the UI thread.
@@ -106,7 +147,14 @@
 	}
 
 	public void downloadFile(final String url, final String fileSavePath, final String fileName) {
-		Subscription subscription = RetrofitClient.Builder.getInstance()
+		final DownloadTask task = new DownloadTask(url);
+		// A second download of the same URL cancels the earlier one, so the callbacks registered
+		// under the URL follow only the latest download.
+		DownloadTask previous = mTasks.put(url, task);
+		if (null != previous) {
+			previous.cancel();
+		}
+		task.subscription = RetrofitClient.Builder.getInstance()
 				.fileDownload(url)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -118,14 +166,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// This runs on the main thread because of observeOn, so the callbacks are
-						// called directly rather than posted through mHandler.
-						List<TransferCallback> list = mTransCallbacks.get(url);
-						if (null != list) {
-							for (TransferCallback transferCallback : list) {
-								transferCallback.onFailure(e.getMessage());
-							}
-						}
+						// Goes through the same guard as the other failures, so a download
+						// reports at most one outcome and nothing once it is cancelled.
+						notifyFailure(task, e.getMessage());
 					}
 
 					@Override
@@ -136,20 +179,29 @@
 							int len;
 							RandomAccessFile raf = null;
 							InputStream is = null;
+							File file = new File(fileSavePath, fileName);
+							// The body is written to a temporary file beside the target, named per
+							// download, and moved to the target only once it is complete, so a
+							// failed or cancelled download leaves no partial file at the target
+							// path and never touches a file another download is writing.
+							File tempFile = new File(fileSavePath, fileName + "." + System.nanoTime() + ".tmp");
+							boolean saved = false;
 							try {
 								long total = body.contentLength();
 								is = body.byteStream();
-								File file = new File(fileSavePath, fileName);
 								int process = 0;
 								if (FileUtils.createOrExistsDir(new File(fileSavePath))) {
-									raf = new RandomAccessFile(file, "rwd");
-									// The file is pre-sized to the reported length (or emptied when
-									// no length is reported), so raf.length() below is the expected
-									// total, or the bytes written so far when the length is unknown.
+									raf = new RandomAccessFile(tempFile, "rwd");
+									// The temporary file is pre-sized to the reported length (or
+									// left empty when no length is reported), so raf.length() below
+									// is the expected total, or the bytes written so far when the
+									// length is unknown.
 									raf.setLength(Math.max(total, 0));
-									notifySavingProgress(url, process);
+									notifySavingProgress(task, process);
 									long fileProcess = 0;
-									while ((len = is.read(buf)) != -1) {
+									// The cancel flag is checked before each read, so a cancelled
+									// download stops once the read in progress returns.
+									while (!task.cancelled && (len = is.read(buf)) != -1) {
 										raf.write(buf, 0, len);
 										fileProcess += len;
 
@@ -163,18 +215,33 @@
 										// change.
 										if (now_process > 0 && now_process != process) {
 											process = now_process;
-											notifySavingProgress(url, process);
+											notifySavingProgress(task, process);
 										}
 									}
-									// Success is reported only once the stream reaches its end.
-									notifySuccess(url, file.getPath());
+									// The temporary file is closed before it is moved into place.
+									raf.close();
+									raf = null;
+									// A download stopped by cancelRequest reports nothing; its
+									// temporary file is deleted below.
+									if (!task.cancelled) {
+										if (moveTo(tempFile, file)) {
+											// Success is reported only once the stream reaches its
+											// end and the finished file is at the target path.
+											saved = true;
+											notifySuccess(task, file.getPath());
+										} else {
+											notifyFailure(task, "Cannot move downloaded file to: " + file.getPath());
+										}
+									}
 								} else {
 									// If the directory cannot be created, failure is reported
 									// so the callbacks are not left waiting.
-									notifyFailure(url, "Cannot create directory: " + fileSavePath);
+									notifyFailure(task, "Cannot create directory: " + fileSavePath);
 								}
 							} catch (Exception e) {
-								notifyFailure(url, e.getMessage());
+								// After a cancel this is dropped by notifyFailure, because a
+								// stopped download reports nothing.
+								notifyFailure(task, e.getMessage());
 								e.printStackTrace();
 							} finally {
 								// A failure while closing is only printed, because success or
@@ -187,39 +254,41 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Whatever did not reach the target path is not kept.
+								if (!saved) {
+									tempFile.delete();
+								}
 							}
 						}).start();
 					}
 				});
-		// A second download of the same URL replaces the stored subscription, so cancelRequest
-		// reaches only the latest one.
-		mSubscriptionMap.put(url, subscription);
 
 		ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
 			@Override
 			public void onProgress(ProgressInfo progressInfo) {
-				// Finish events are ignored because the saving thread reports completion.
-				if (progressInfo.isFinish()) {
+				// Finish events are ignored because the saving thread reports completion. A
+				// listener of a cancelled or finished download stays registered with the
+				// progress manager, so it checks its own task and stays silent.
+				if (progressInfo.isFinish() || !task.isLive()) {
 					return;
 				}
 				int pro = progressInfo.getPercent();
-				Integer process = mLoadingProgress.get(url);
-				// The first event for a URL reports 0 whatever its percent. Later events are sent
-				// only when the percent differs from the stored one.
-				if (process == null) {
-					mLoadingProgress.put(url, 0);
-					notifyLoadingProgress(url, 0);
-				} else if (pro != process) {
-					mLoadingProgress.put(url, pro);
-					notifyLoadingProgress(url, pro);
+				// The first event of each download reports 0 whatever its percent. Later events
+				// are sent only when the percent differs from the last one sent.
+				if (task.loadingProgress < 0) {
+					task.loadingProgress = 0;
+					notifyLoadingProgress(task, 0);
+				} else if (pro != task.loadingProgress) {
+					task.loadingProgress = pro;
+					notifyLoadingProgress(task, pro);
 				}
 			}
 
 			@Override
 			public void onError(long id, Exception e) {
-				// Progress errors are also reported as failures, so callbacks can receive
-				// onFailure from here as well as from the subscriber.
-				notifyFailure(url, e.getMessage());
+				// Progress errors are also reported as failures, but notifyFailure lets only
+				// the first outcome of a download through.
+				notifyFailure(task, e.getMessage());
 			}
 		});
 	}
@@ -230,24 +299,26 @@
 	 * @param tag 请求标记
 	 */
 	public void cancelRequest(String tag) {
-		// Unknown tags are ignored. The entry stays in the map after unsubscribing, so a repeated
-		// call finds it unsubscribed and does nothing.
-		if (mSubscriptionMap.containsKey(tag)) {
-			Subscription subscription = mSubscriptionMap.get(tag);
-			if (!subscription.isUnsubscribed()) {
-				subscription.unsubscribe();
-			}
+		// Unknown tags are ignored. The task leaves the map when it is cancelled, so a repeated
+		// call finds nothing and does nothing. The saving thread stops writing, deletes its
+		// temporary file and reports nothing more.
+		DownloadTask task = mTasks.remove(tag);
+		if (null != task) {
+			task.cancel();
 		}
 	}
 
 	/**
 	 * The callback list is read when the posted task runs, so callbacks added after posting are
-	 * still included.
-	 */
-	private void notifyLoadingProgress(final String tag, final int pro) {
+	 * still included. Progress of a download cancelled before the posted task runs is dropped.
+	 */
+	private void notifyLoadingProgress(final DownloadTask task, final int pro) {
 		LogUtils.i("notifyLoadingProgress--------" + pro);
 		mHandler.post(() -> {
-			List<TransferCallback> list = mTransCallbacks.get(tag);
+			if (task.cancelled) {
+				return;
+			}
+			List<TransferCallback> list = mTransCallbacks.get(task.url);
 			if (null != list) {
 				for (TransferCallback transferCallback : list) {
 					transferCallback.onLoadingProgress(pro);
@@ -256,10 +327,13 @@
 		});
 	}
 
-	private void notifySavingProgress(final String tag, final int pro) {
+	private void notifySavingProgress(final DownloadTask task, final int pro) {
 		LogUtils.i("notifySavingProgress---------" + pro);
 		mHandler.post(() -> {
-			List<TransferCallback> list = mTransCallbacks.get(tag);
+			if (task.cancelled) {
+				return;
+			}
+			List<TransferCallback> list = mTransCallbacks.get(task.url);
 			if (null != list) {
 				for (TransferCallback transferCallback : list) {
 					transferCallback.onSavingProgress(pro);
@@ -268,10 +342,21 @@
 		});
 	}
 
-	private void notifySuccess(final String tag, final String path) {
+	/**
+	 * Success and failure are terminal: only the first of them for a download is delivered, and
+	 * neither is delivered once the download is cancelled. Delivering one also retires the task.
+	 */
+	private void notifySuccess(final DownloadTask task, final String path) {
 		LogUtils.i("notifySuccess---------------" + path);
+		if (!task.end()) {
+			return;
+		}
 		mHandler.post(() -> {
-			List<TransferCallback> list = mTransCallbacks.get(tag);
+			mTasks.remove(task.url, task);
+			if (task.cancelled) {
+				return;
+			}
+			List<TransferCallback> list = mTransCallbacks.get(task.url);
 			if (null != list) {
 				for (TransferCallback transferCallback : list) {
 					transferCallback.onSuccess(path);
@@ -280,10 +365,17 @@
 		});
 	}
 
-	private void notifyFailure(final String tag, final String msg) {
+	private void notifyFailure(final DownloadTask task, final String msg) {
 		LogUtils.i("notifyFailure---------------" + msg);
+		if (!task.end()) {
+			return;
+		}
 		mHandler.post(() -> {
-			List<TransferCallback> list = mTransCallbacks.get(tag);
+			mTasks.remove(task.url, task);
+			if (task.cancelled) {
+				return;
+			}
+			List<TransferCallback> list = mTransCallbacks.get(task.url);
 			if (null != list) {
 				for (TransferCallback transferCallback : list) {
 					transferCallback.onFailure(msg);
@@ -291,4 +383,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the target with the finished temporary file. An older file at the target, such as a
+	 * previous download, is deleted first because renameTo does not overwrite on every platform.
+	 */
+	private static boolean moveTo(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
